A full-sheet workflow key takes its status bar visibility only from the hint it carries. Code that builds the key and wants a different status bar for this one sheet has to supply a different hint, although the hint belongs to the screen. Let whoever creates the key choose: follow the hint, always hide the bar, or always show it. Following the hint stays the default, so existing callers see no difference. The choice must survive moving the key to another parent. The parcel layout must not change, so a restored key may go back to following its hint.

Today `hideStatusBar()` returns `hint.hideStatusBar` and nothing else. The constructor accepts a hint and a persistence flag, but nothing that speaks about the status bar directly. The layer that decides to show a screen as a full sheet therefore has no say in the matter unless it replaces the whole `ScreenHint`. The layering utilities construct this key and treat it as a sheet, so the wish to decide there is plausible.

Asking callers to build an altered hint is the obvious alternative, but I don't like it. The hint is also passed up to `WorkflowLayoutKey`, which probably uses it for more than the status bar, so replacing it risks changing other things about the screen. A separate value on the key keeps the hint intact and affects only the one function that `MayHideStatusBar` asks for.

For the type of that value I considered a nullable `Boolean`, where null means that the hint decides. It works, but a bare `true`, `false` or `null` as the last argument says little at the call site, especially right after `persistent`, which is also a boolean. I prefer a small nested enum, `StatusBarMode`, with `FROM_HINT`, `HIDDEN` and `VISIBLE`. The `when` over it is exhaustive, so a mode added later cannot be forgotten in `hideStatusBar()`.

The new constructor parameter goes last and defaults to `StatusBarMode.FROM_HINT`, so Kotlin calls that pass the present seven arguments compile as before and get the same answer. I also put `@JvmOverloads` on the constructor, which keeps the seven-parameter signature available to Java code and to anything already compiled against it. The parameter is a public `val`, so code that holds a key can see which mode it has.

Two inputs show the effect. With a hint whose `hideStatusBar` is false, the present code returns false and the caller cannot alter that. Under the new code the same key still returns false by default, but returns true when it is built with `HIDDEN`. With a hint whose `hideStatusBar` is true, the result is true today and by default afterwards, while `VISIBLE` makes it false.

`reparent` needs care. It builds a new key from the fields of the current one, and because the new parameter has a default, forgetting to pass it would still compile. A sheet built with `HIDDEN` would then quietly go back to its hint as soon as it moved under another parent. So `reparent` passes `statusBarMode` along explicitly, and its comment names the mode among the things that are kept.

Restoring from a `Parcel` is the one place where the mode is lost. `CREATOR` reads a fixed sequence of fields, and that order is shared with the other layout keys, so an extra field would alter a saved format. I leave the sequence alone, and a restored key gets the default mode. That is a sensible fallback, because the hint is restored and still gives an answer. It may differ from what the sheet showed before, though, so both the class documentation and the comment in `CREATOR` say so. The file's opening comment and the comment on `hideStatusBar()` also need correcting, since the hint is no longer the only thing that decides.

A test should check all three modes against a hint that hides the bar and one that does not. It should also check that a key built without the new argument follows its hint, that `reparent` keeps a mode other than the default, and that a key built with `HIDDEN` comes back with `FROM_HINT` after a round trip through a `Parcel`. One thing still has to be checked outside this class: if keys are compared by screen key alone, two keys that differ only in mode probably count as equal, and swapping one for the other might not refresh the status bar.

@@ -1,5 +1,6 @@
 /*
- * Describes a workflow screen with the full-sheet annotation whose hint controls the status bar.
+ * Describes a workflow screen with the full-sheet annotation whose hint controls the status bar,
+ * unless the creator of the key chooses to hide or show the bar regardless of the hint.
  * Its CREATOR restores it from a Parcel with the same field order as the other layout keys.
  */
 package com.squareup.container
@@ -15,33 +16,54 @@
 
 /**
  * [WorkflowLayoutKey] whose [Screen] is shown as a full sheet; the
- * [hint] decides whether the status bar is hidden.
+ * [hint] decides whether the status bar is hidden, unless [statusBarMode] overrides it.
+ *
+ * The mode is not part of the parceled form, so a key restored by [CREATOR] always has
+ * [StatusBarMode.FROM_HINT].
  */
-@FullSheet class WorkflowFullSheetKey(
+@FullSheet class WorkflowFullSheetKey @JvmOverloads constructor(
   runnerServiceName: String,
   key: ContainerTreeKey?,
   screenKey: Screen.Key<*, *>,
   snapshot: Snapshot,
   props: Any,
   hint: ScreenHint,
-  persistent: Boolean
+  persistent: Boolean,
+  val statusBarMode: StatusBarMode = StatusBarMode.FROM_HINT
 ) : WorkflowLayoutKey(
         runnerServiceName, key, screenKey, snapshot, props, hint = hint, persistent = persistent
 ), MayHideStatusBar {
 
   /**
-   * Returns a copy under newParent with the same screen key, snapshot, props, hint and persistence
-   * flag.
+   * Returns a copy under newParent with the same screen key, snapshot, props, hint, persistence
+   * flag and status bar mode.
    */
   override fun reparent(newParent: ContainerTreeKey) =
     WorkflowFullSheetKey(
-            runnerServiceName, newParent, screenKey, snapshot, props, hint, isPersistent)
+            runnerServiceName, newParent, screenKey, snapshot, props, hint, isPersistent,
+            statusBarMode)
 
   /**
-   * Reads the flag from hint on each call, so a copy or a restored key follows whichever hint it
-   * carries.
+   * Applies [statusBarMode]. With [StatusBarMode.FROM_HINT] the flag is read from hint on each
+   * call, so a copy or a restored key follows whichever hint it carries.
    */
-  override fun hideStatusBar() = hint.hideStatusBar
+  override fun hideStatusBar() = when (statusBarMode) {
+    StatusBarMode.FROM_HINT -> hint.hideStatusBar
+    StatusBarMode.HIDDEN -> true
+    StatusBarMode.VISIBLE -> false
+  }
+
+  /** How a full sheet decides whether the status bar is hidden. */
+  enum class StatusBarMode {
+    /** Follows the hint of the key. */
+    FROM_HINT,
+
+    /** Hides the status bar, whatever the hint says. */
+    HIDDEN,
+
+    /** Shows the status bar, whatever the hint says. */
+    VISIBLE
+  }
 
   companion object {
     @JvmField
@@ -49,7 +71,8 @@
         object : ContainerTreeKey.PathCreator<WorkflowFullSheetKey>() {
           // Reads fields in this order: the runner service name, the parent, two strings for the
           // screen key, and snapshot bytes. Props then becomes Unit when null, the hint must be
-          // non-null, and persistence is forced to true.
+          // non-null, and persistence is forced to true. The status bar mode has no field in the
+          // parcel, so a restored key gets the default and follows its hint.
           override fun doCreateFromParcel(source: Parcel) =
             WorkflowFullSheetKey(
                     source.readString()!!,
